The album detail page only ever shows the first page of comments. The comment request always asks for page 1, and nothing loads more, so on a busy album older comments can't be reached from this page at all. Scrolling to the bottom of the comment list should fetch the next page and append it. Fetching should stop once the server returns an empty page. A comment the user just posted shifts the server's pages, so no comment may appear twice. Reloading the feed must still start again from the first page.

Today `loadComments` calls `LetukooApi.fetchComments(1, feed.getFeedId(), responseListener)`, and its own comment says it always requests page 1. The result lands in the last `else` branch of `responseListener`, which runs `comments.addAll(...)` and `notifyDataSetChanged()`. Nothing ever asks for page 2, so the list is capped at whatever the server puts on its first page. The `fetchComments` signature already takes a page number, so the API supports paging and only the page lacks a way to use it.

I want the next page to load when the comment list is scrolled to its end. `commentRecyclerView` is set up in `initView`, where it already gets an item decoration. That is the natural place to attach a `RecyclerView.OnScrollListener`. In `onScrolled` I check `dy > 0 && !recyclerView.canScrollVertically(1)`, so only a downward scroll that reaches the bottom triggers a request. This uses only the RecyclerView class the file already imports, and `@NonNull` is already imported for the listener's parameter. It relies on the comment list scrolling by itself rather than sitting fully expanded inside an outer scroll container. That is probably how the layout is built, but it still has to be checked.

The paging state needs four fields. `commentPage` is the last page that was actually appended. `requestedCommentPage` is the page of the request in flight. `loadingComments` prevents a second request while one is pending, since `onScrolled` fires many times during a single fling. `hasMoreComments` becomes false once the server returns an empty page.

The server's page size isn't known on this side, so I can't treat "fewer than a full page" as the end. An empty page is the only safe end signal. That costs one extra empty request at the very end, which is cheap.

I keep `loadComments` as the entry point both callers already use: the bean path in `initData` and the detail response. It now resets `commentPage` to 1 and `hasMoreComments` to true before requesting page 1. That fits `populateFeedViews`, which throws away the old `comments` list on every call. I update that method's comment so it says paging starts over too. A new `loadMoreComments` asks for `commentPage + 1`. It returns early when `feed` is null, when a page is loading, or when there is nothing more. The null check covers the feedId entry path, where the detail hasn't arrived yet and no adapter exists. Both paths go through a small `requestComments(page)` that sets the flag and the requested page and then calls the API. That keeps the bookkeeping in one place.

I advance `commentPage` only in the response and only when the page had items. An alternative would be to bump it when the request is sent. But then a failed request would skip a page for good, because the next scroll would ask for the one after it. Because the page number only moves on success, a failure simply retries the same page on the next scroll.

Failure handling is the awkward part. The failure branch only gets a `url`, and I don't know the exact comment-list URL. It is whatever falls through every other `contains` check. So the failure branch clears `loadingComments` for any failed request. The downside is that a failing like or collect call during a pending comment fetch frees the flag early, and another scroll could request the same page twice. The dedupe below absorbs that duplicate, so the worst result is one wasted request. If the flag stayed set after a real comment failure, paging would be stuck for the life of the page, which is worse.

Duplicates also arise in a normal case. When the user posts a top-level comment, the success branch inserts the local copy at index 0 with the server-returned `commentsId`. The server's list now has one more item at the head, so the next page starts one item earlier than before and repeats the last comment already shown. I therefore append page items one by one and skip any whose `commentsId` already exists among the top-level `comments`. The lookup goes in a small private helper. It searches only top-level items, because replies live in each comment's `getReplyList()` and never appear as separate rows. The id is compared as a primitive `long`, which is how `setCommentsId((long) result)` and `likeComment(long, long, …)` already treat it.

Take an example. The feed has comments on two server pages. Today the first page shows and a scroll to the bottom does nothing. With the change, that scroll requests page 2. If it returns items, they are appended, deduplicated, and `commentPage` becomes 2. The next bottom scroll requests page 3. If page 3 comes back empty, `hasMoreComments` turns false, the adapter is refreshed with no new rows, and later scrolls send nothing.

For a second example, the user posts "nice" and gets id 900 back. The local copy sits at the head and the server's pages shift by one. The next page then contains the comment that previously ended page 1. The id check drops it, so it isn't shown twice.

Some things stay as they are. The initial load still asks for page 1 and appends exactly as before. The reply and like branches are unchanged, and so is the `showLoading(false)` at the top of every response. Loading more does not call `showLoading(true)`, so the user isn't blocked by a spinner while scrolling. A page-1 response with no comments now also marks paging as finished, which is correct.

A test should pin these things down. A bottom scroll requests page `commentPage + 1` and ignores repeats while one is pending. An empty page stops further requests. A failure leaves `commentPage` unchanged, so the same page is retried. An item whose id is already listed is not appended again. `loadComments` after a detail reload returns to page 1.

@@ -95,6 +95,12 @@
     private PhotoWallListener photoWallListener;
     private int clickPosition;
     private int sponsorRequestCode = 123;
+    // Comment paging. commentPage is the last page that was appended, requestedCommentPage is the
+    // page of the request in flight and becomes commentPage once that page comes back with items.
+    private int commentPage = 1;
+    private int requestedCommentPage = 1;
+    private boolean loadingComments;
+    private boolean hasMoreComments = true;
 
     @Override
     protected int getLayoutId(){
@@ -131,6 +137,15 @@
 
         itemDecoration = new ItemDecorationLinearlayout(ContextCompat.getDrawable(BaseApplication.getAppContext(), R.drawable.shape_transparent_line_size10), 0);
         commentRecyclerView.addItemDecoration(itemDecoration);
+        commentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
 
         commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -185,13 +200,29 @@
     }
 
     private void loadComments(){
-        // Always requests page 1. feed must already be set, because its id is read here.
-        LetukooApi.fetchComments(1,feed.getFeedId(),responseListener);
+        // Starts over from page 1. feed must already be set, because its id is read here.
+        commentPage = 1;
+        hasMoreComments = true;
+        requestComments(1);
+    }
+
+    private void loadMoreComments() {
+        // Skipped before the feed is known, while a page is still on its way, and once the
+        // server has returned an empty page.
+        if (feed == null || loadingComments || !hasMoreComments) return;
+        requestComments(commentPage + 1);
+    }
+
+    private void requestComments(int page) {
+        loadingComments = true;
+        requestedCommentPage = page;
+        LetukooApi.fetchComments(page,feed.getFeedId(),responseListener);
     }
 
     private void populateFeedViews() {
         // Both entry paths call this, once feed is known. It rebuilds the image and comment
-        // adapters each time, so comments loaded earlier are dropped.
+        // adapters each time, so comments loaded earlier are dropped, and loadComments then
+        // starts paging again from page 1.
         if (feed == null) return;
         photoWallListener = new PhotoWallListener(this);
         RequestOptions options = new RequestOptions()
@@ -381,6 +412,19 @@
         commentInput.setText("");
         commentInput.setHint(getResources().getString(R.string.hint_album_comment));
         replyTarget = null;
+    }
+
+    /**
+     * Looks for a top-level comment with the given id, so a page that overlaps what is already
+     * shown does not add it twice. Replies are not searched.
+     */
+    private boolean containsComment(long commentId) {
+        for (CommentBean existing : comments) {
+            if (existing.getCommentsId() == commentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleCollect(){
@@ -534,11 +578,28 @@
                         intent.putExtra("feedId", feedId);
                         LocalBroadcastManager.getInstance(BaseApplication.getAppContext()).sendBroadcast(intent);
                     }else {
-                        comments.addAll((Collection<CommentBean>) result);
+                        // Comment pages land here. An empty page means there is nothing further to
+                        // load. Comments already in the list are skipped, because a comment posted
+                        // here shifts the server's pages by one and can repeat the last one shown.
+                        loadingComments = false;
+                        Collection<CommentBean> page = (Collection<CommentBean>) result;
+                        if (page.isEmpty()) {
+                            hasMoreComments = false;
+                        } else {
+                            commentPage = requestedCommentPage;
+                            for (CommentBean item : page) {
+                                if (!containsComment(item.getCommentsId())) {
+                                    comments.add(item);
+                                }
+                            }
+                        }
                         commentAdapter.notifyDataSetChanged();
                     }
                 }
             } else {
+              // The url does not reliably tell a failed comment page from other calls, so any
+              // failure frees paging. commentPage is unchanged, so the same page is tried again.
+              loadingComments = false;
               MiscUtils.showToast(result.toString());
             }
         }
